Withdrawing privacy consent currently resets the stored agreement before the server logout request is even sent. If that request errors or is refused, the app keeps running with consent marked as withdrawn while the user is still logged in on the server and in IM. Nothing tells the user that anything went wrong. Tapping confirm again meanwhile can fire a second logout.

Withdrawal should be all or nothing. Consent is withdrawn only when the server logout succeeds. A failure leaves consent as it was and tells the user, so they can try again. Only one withdrawal request may be running at a time.

The withdrawal row builds a confirm dialog. Its "确认撤回" handler calls `RegisterManager.getInstance().resetPrivacyProtocol()` first and only then starts `LoginManager.getInstance().goLogoutV2`. Only `onSuccess` finishes the job: it logs out of IM, writes `false` under "temporaryAgree" and calls `System.exit(0)`. `onError` and `onFailed` are empty. The existing comments already admit the consequence. The agreement stays reset even if logout fails, and an error leaves the user on the screen with consent withdrawn but still logged in.

That is a real inconsistency. The dialog promises that withdrawal ends with a restart. A failed request instead gives a half state: no agreement locally, a live server session, a live IM session, and no message at all. From the user's side the confirm button simply does nothing. The local reset has already happened, though, so whatever the rest of the app does when the agreement is missing now runs while the session is still active.

Here is one example under the present lines. The user taps the row, confirms, and the logout request fails with `onFailed("500", "服务器繁忙")`. The agreement is already reset, IM is still logged in, "temporaryAgree" is unchanged, the process keeps running, and nothing appears on screen. Under the new lines the same callback leaves the agreement untouched and shows "服务器繁忙" as a short toast. The user is still logged in and can confirm again from the same row.

The fix is to make the server logout the gate. I move `resetPrivacyProtocol()` into `onSuccess`, ahead of `NimIMChatUtil.nimLogout()`. That way the whole withdrawal (agreement reset, IM logout, "temporaryAgree" cleared, exit) happens only after the server has confirmed the logout. On success the result is the same as today. The same four effects happen, and the agreement reset still comes before the exit, so it is persisted before the process dies, exactly as now.

One alternative the code itself suggests is to keep the early reset and make the error branches complete the withdrawal locally anyway: IM logout, clear the flag, exit. That would withdraw consent without the server knowing the session ended. It would also turn every network hiccup into an app restart. A second alternative is to undo the reset in the error branches. Nothing in the calls this screen already makes offers a way to restore the agreement, though, and inventing one would reach outside this file. Reordering needs nothing new and matches the promise in the dialog text.

The failure branches then need to say something, otherwise the reorder only trades one silent failure for another. I use the platform `Toast`, which needs the one `android.widget.Toast` import next to the existing `CompoundButton` import. `onFailed` already receives a server message, so I show `msg` when it is non-null and non-empty, and otherwise "撤回失败，请稍后重试". `onError` has no message, so it shows "网络异常，撤回失败，请稍后重试". `context` is passed to `AlertDialog` and `SharedPrefsUtil` the same way, so it is probably a usable Context for `Toast.makeText` too.

Every tap on the row builds and shows a fresh dialog. Once the error branches keep the user on the screen and invite a retry, nothing stops a second logout request from starting while the first is still pending. I add a private `withdrawing` field to the activity. The confirm handler returns early while it is true and sets it before calling `goLogoutV2`. `onError` and `onFailed` clear it so a retry works. `onSuccess` never clears it because the process exits. The listener callbacks probably arrive on the main thread like the click handlers, so a plain boolean is enough. If they turn out not to, that still has to be checked.

One edge case is two confirms in quick succession. Under the old lines that reset the agreement twice and sent two logouts. Under the new lines the second confirm returns at the guard and only one request runs. Another edge case is a failure followed by a retry: the flag is false again, the second confirm sends a new request, and if that succeeds the full withdrawal happens once. A third is a server failure with an empty message: `msg.isEmpty()` selects the fallback text, so an empty message never gives an empty toast. A null `msg` is caught by the first half of the same condition before `isEmpty` is reached.

I keep the comment that says the Boolean passed to `onSuccess` is never checked, because that stays true. I do not start treating `false` as a failure, since nothing here says what that value means for `goLogoutV2`. Changing it could stop withdrawal in cases that work today. The "暂不撤回" button, the dialog texts, the web rows, the ad row and the "privacy_rec" switch are all left alone.

Several comments become false and must be mended. The class header says withdrawal "resets the agreement, logs out on the server, then logs out of IM". It now has to say the server logout comes first and the rest follows only on success, and that failure leaves consent in place with a message. The comment before the old reset call goes away with the call. The comment above `onError` about consent being withdrawn while still logged in becomes a comment saying that nothing has been reset on failure and the user can retry. A short comment on the new reset explains why it sits in `onSuccess`.

No stored format changes. "temporaryAgree" and "privacy_rec" keep their keys and values. The agreement is still reset through the same `RegisterManager` call, only later. Nothing outside the activity refers to it by anything but its class, and the new field is private.

A test should pin down four things with a fake `goLogoutV2`. After a confirm that ends in `onFailed` or `onError`, `resetPrivacyProtocol` has not been called, "temporaryAgree" is unchanged and a toast with the expected text was shown. After `onSuccess`, `resetPrivacyProtocol` runs before the IM logout and the preference write. Two confirms before any callback produce exactly one `goLogoutV2` call. A confirm after a failure produces a second call.

@@ -2,13 +2,15 @@
  * Builds a privacy settings screen whose setup all happens in initUI: four rows open a
  * SimpleWebView with a title and URL, one row opens AdSetActivity, one row withdraws privacy
  * consent after a confirm dialog, and a switch saves the "privacy_rec" preference. Withdrawal
- * resets the agreement, logs out on the server, then logs out of IM, clears "temporaryAgree" and
- * ends the process.
+ * logs out on the server first; only when that succeeds does it reset the agreement, log out of
+ * IM, clear "temporaryAgree" and end the process. A failed logout leaves consent in place and
+ * tells the user, who can retry.
  */
 package com.midarel.tnc.ui.setting;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
 import com.midarel.lib.ui.base.webview.SimpleWebView;
@@ -22,6 +24,11 @@
 import com.midarel.yft.databinding.ActivityPrivacySetBinding;
 
 public class PrivacySetActivity extends SimpleTitleViewBindingActivity<ActivityPrivacySetBinding> {
+
+    /**
+     * True while a withdrawal logout request is in flight, so a second confirm cannot start another.
+     */
+    private boolean withdrawing;
 
 
     @Override
@@ -37,14 +44,20 @@
         binding.rlPrivacyBack.setOnClickListener(view -> {
             // Withdrawing consent needs an explicit confirm. "暂不撤回" just closes the dialog.
             AlertDialog alertDialog2 = new AlertDialog(context, 2).builder().setTitle("撤回隐私政策的授权").setMsgLeft("撤回同意隐私政策后，将无法体验布艺集市的全部功能，并需要重启APP，请谨慎考虑。").setPositiveButton("确认撤回", view12 -> {
-                // The privacy agreement is reset before the logout request, so it stays reset even
-                // if logout fails. On error or failure the app keeps running.
-                RegisterManager.getInstance().resetPrivacyProtocol();
+                // A second confirm while the first request is still running is ignored, so only one
+                // logout request is in flight at a time.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
                 // The Boolean passed to onSuccess is never checked, so any success callback leads
                 // to process exit.
                 LoginManager.getInstance().goLogoutV2(context, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s) {
+                        // The agreement is reset only once the server has logged the user out, so
+                        // consent is never withdrawn for a session that is still active.
+                        RegisterManager.getInstance().resetPrivacyProtocol();
                         // IM logout and clearing "temporaryAgree" must come before System.exit,
                         // which ends the process immediately.
                         NimIMChatUtil.nimLogout();
@@ -53,16 +66,18 @@
                         System.exit(0);
                     }
 
-                    // Because the agreement was already reset before this request, an error leaves
-                    // the user on this screen with consent withdrawn but still logged in.
+                    // On error or failure nothing has been reset: the agreement stays as it was,
+                    // the user stays logged in and can retry from the same row.
                     @Override
                     public void onError() {
-
+                        withdrawing = false;
+                        Toast.makeText(context, "网络异常，撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        withdrawing = false;
+                        Toast.makeText(context, msg == null || msg.isEmpty() ? "撤回失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }).setNegativeButton("暂不撤回", view1 -> {
